Uploading a picture for a non-conformance report is hard to follow, because one method mixes the order of work with small details. The test for "are there any bytes" is written out twice, the null-to-empty fallback is repeated for name and extension, and the same item name is typed three times. Tidy this up so each rule is stated once and the main method reads as a short sequence of steps. Behaviour must stay exactly as it is: same stored values, same refusals and error texts, same returned list.

The execute method carries the whole upload: it confirms the report exists, decides which byte array counts as the content, finds or builds the record, fills it, saves it and returns the report's pictures. Each step is reasonable on its own, but the details of all of them sit at one level. Someone who only wants to know what happens to an existing picture has to read past a wrapped ternary and a compound ownership condition first.

Some of those details are also stated more than once. The document is chosen when it is not null and has a length above zero, and further down the chosen content is written only under the same two conditions. The document name and the extension each spell out their own null check with an empty string as the fallback. The literal NCR_PICTURE appears in the constructor's null check, in the refusal of a picture and in the failed save. If one copy of any of these moves, nothing makes the others follow.

I want each rule to have one home. A small hasBytes predicate answers whether an array is worth storing, and both the choice of content and the decision to write use it. An emptyIfNull helper covers the two text fields. The repeated item name becomes the constant PICTURE_ITEM with the same value, so checks and errors carry the same text as before. The literal NCR in the report-not-found error names a different thing, and I leave it alone.

On top of those I take three steps out of execute: chooseContent for the precedence between document and picture, loadNamedPicture for the lookup with its ownership test, and writeContent for the bytes and the fields that describe them. The branch that builds a new record stays inline, since giving it a method would hide very little. The comment on document precedence and the one on letter case move with the code they explain, and the note about editing comments alone stays above the condition it describes.

An alternative is to settle the content once in the constructor and keep it in a field. That would shorten execute a little more, but it would read the agent's bytes earlier than today, so an agent altered between construction and execution would behave differently. I also considered turning a missing content into an empty array so that only the length needs testing. That would blur the difference between null and empty, which other checks on the content probably depend on. Keeping chooseContent as a plain read at the same moment avoids both risks.

Take an agent whose document is an empty array and whose picture holds three bytes. Today the length test on the document fails, the picture is taken, the second test passes, and the record gets those three bytes with a length of 3. With the new lines hasBytes is false for the document, chooseContent returns the picture, hasBytes is true for it, and writeContent sets the same bytes and the same length. If both arrays are null, the content is null either way and the picture, length, name and extension are left untouched.

For the text fields, suppose the name is null and the extension is " JPG ". Today the name is stored as an empty string and the extension as "jpg". Afterwards emptyIfNull turns the name into an empty string and passes the extension through, and the trim and lower-casing then give "jpg" again. A null extension now goes through trim and toLowerCase as an empty string, where today it bypasses them, but both calls on an empty string return an empty string, so the stored value is the same.

Exceptions need a little care. The lookup can probably raise DBAccessException, and today that is caught in execute and rethrown as a BizException with SAVE_TO_DB_ERROR. I declare both exception types on loadNamedPicture and call it from inside the same try, so a database failure still reaches the same handler. A missing record, or one whose report number differs by more than letter case, is still refused with DOCUMENT_NOT_FOUND and the control number as its argument. That refusal comes at the same point, before anything on the record is changed.

Nothing outside this class has to change. The quality access bean constructs the executer with an agent and an account, calls execute and casts the result to a collection of picture value objects. The constructor signature and the return statement are both untouched, and everything I introduce is private. No import is needed either, since the helpers use only types the class already works with.

Tests should pin the behaviour the tidying could disturb. I would cover a non-empty document winning over a picture, an empty document giving way to the picture, and an existing picture updated with comments only, keeping its bytes, name, length and extension. I would add the null name with " JPG ", a control number belonging to another report, and a report number differing only in case. Each of these should give the same result before and after.

@@ -28,6 +28,11 @@
  */
 public class UploadNCRPictureExecuter extends Executer {
 
+	/**
+	 * Item name shared by the agent check, the refused picture and the failed save.
+	 */
+	private static final String PICTURE_ITEM = "NCR_PICTURE";
+
 	private MiscDocAgent agent;
 
 	/**
@@ -37,7 +42,7 @@
 
 	public UploadNCRPictureExecuter(MiscDocAgent agent, BB2Account account) throws BizException {
 		super(account);
-		append(new NotNullChecker("NCR_PICTURE", agent));
+		append(new NotNullChecker(PICTURE_ITEM, agent));
 		append(new NotEmptyStringChecker("NCR_NUMBER", agent.getOrderNumber()));
 		this.agent = agent;
 		this.ncrNumber = agent.getOrderNumber().trim().toUpperCase();
@@ -49,10 +54,7 @@
 		try {
 			if (!dao.isNCRExist(ncrNumber))
 				throw new BizException("NCR", BIZReason.NCR_NOT_EXIST, ncrNumber);
-			// A non-empty document wins; otherwise the picture field is used, and it may itself be
-			// null or empty.
-			byte[] content = agent.getDocument() != null && agent.getDocument().length > 0 ? agent.getDocument()
-					: agent.getPicture();
+			byte[] content = chooseContent();
 			NCRPicture po;
 			// No control number means a new picture for this report.
 			if (agent.getControlNumber() == null) {
@@ -60,22 +62,14 @@
 				po = new NCRPicture();
 				po.setNcrNumber(ncrNumber);
 			} else {
-				po = dao.getNCRPicturePoById(agent.getControlNumber());
-				// The ownership test ignores letter case.
-				if (po == null || !ncrNumber.equalsIgnoreCase(po.getNcrNumber()))
-					throw new BizException("NCR_PICTURE", BIZReason.DOCUMENT_NOT_FOUND, agent.getControlNumber());
+				po = loadNamedPicture(dao);
 			}
 			if (agent.getComments() != null)
 				po.setComments(agent.getComments());
 			// For an existing picture, no bytes leaves the stored picture and its name, length and
 			// extension as they were, so the comments alone can be edited.
-			if (content != null && content.length > 0) {
-				po.setPicture(content);
-				po.setDocLength(content.length);
-				po.setDocName(agent.getDocName() == null ? "" : agent.getDocName());
-				// A null extension is stored as empty; " JPG " becomes "jpg".
-				po.setExtension(agent.getExtension() == null ? "" : agent.getExtension().trim().toLowerCase());
-			}
+			if (hasBytes(content))
+				writeContent(po, content);
 			po.setLastChangeUser(getLegalName());
 			po.setLastChangeDate(new Date());
 			if (po.getIi() == null)
@@ -85,7 +79,42 @@
 			// Returns the report's whole picture list, not just the saved record.
 			return dao.findNCRPictures(ncrNumber);
 		} catch (DBAccessException e) {
-			throw new BizException(e, "NCR_PICTURE", BIZReason.SAVE_TO_DB_ERROR);
+			throw new BizException(e, PICTURE_ITEM, BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * A non-empty document wins; otherwise the picture field is used, and it may itself be null or
+	 * empty.
+	 */
+	private byte[] chooseContent() {
+		return hasBytes(agent.getDocument()) ? agent.getDocument() : agent.getPicture();
+	}
+
+	/**
+	 * Loads the picture the agent names. One that is missing or belongs to another report is
+	 * refused; the ownership test ignores letter case.
+	 */
+	private NCRPicture loadNamedPicture(NonConformanceDao dao) throws BizException, DBAccessException {
+		NCRPicture po = dao.getNCRPicturePoById(agent.getControlNumber());
+		if (po == null || !ncrNumber.equalsIgnoreCase(po.getNcrNumber()))
+			throw new BizException(PICTURE_ITEM, BIZReason.DOCUMENT_NOT_FOUND, agent.getControlNumber());
+		return po;
+	}
+
+	private void writeContent(NCRPicture po, byte[] content) {
+		po.setPicture(content);
+		po.setDocLength(content.length);
+		po.setDocName(emptyIfNull(agent.getDocName()));
+		// A null extension is stored as empty; " JPG " becomes "jpg".
+		po.setExtension(emptyIfNull(agent.getExtension()).trim().toLowerCase());
+	}
+
+	private static boolean hasBytes(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
 }
